When the item view given to the bought-item dialog already belongs to another container, showing the dialog crashes with the framework's generic complaint about a child that has a parent. Nothing in it says that the dialog's item view is at fault or where that view still sits. The failure should identify the view and its current parent and suggest a remedy. Views without a parent must keep working as today.

In `onCreate`, a non-null `itemLayout` goes straight into `content.addView(il)`. The comment on the property already admits that a view with a parent makes `addView` throw. The resulting `IllegalStateException` comes from the framework, which only knows about a child and a parent in general. It cannot mention `itemLayout`, and the stack trace leads to the code that shows the dialog, while the mistake is wherever the view was built or reused.

I check `il.parent` immediately before the view is added and throw from there with a message that names `BuyItemDialog.itemLayout`, the view and the parent. Checking when `itemLayout` is assigned would point closer to the mistake, but it would reject a caller who assigns a view first and detaches it before showing the dialog, which works today. Silently removing the view from its old parent is also possible, but it would make an item disappear from another part of the screen and hide the error. Keeping `IllegalStateException` means that the exception type matches what `addView` already throws for this case.

There are two likely ways to get here, and they need different advice. If the view was passed to an earlier dialog, its parent is that dialog's `rlContent`, so a parent with that id leads to the hint to use a new view for each dialog. Another layout could use the same id, so the message says "probably". For any other parent, the usual cause is inflating the layout with its root attached, and the hint says so and also offers detaching the view. The parent is a `ViewParent`, which is not always a `View`, so I read its id through a safe cast; a parent that is not a `View` gets the general hint.

Take an `ImageView` fresh from `BuyItemDialog.defaultImageLayout`, which is what the callers in the program build. Its `parent` is null, so it skips the new check and reaches `addView` just as it does now. If the same `ImageView` is then assigned to a second dialog while it still sits in the first one's container, `addView` throws the generic exception today. With the check, the message contains both objects and the advice to pass a new view for each dialog. A view attached to an ordinary `LinearLayout` with some other id fails in both versions too, but now with the advice about inflating or detaching.

A null `itemLayout` still skips the whole block. The property comment has to change as well, because the exception now comes from `onCreate` itself and not from `addView`. A test should show a dialog with a parentless view and find it in `rlContent`, then cover the reused view and the view in an unrelated container, asserting the exception type and that each message mentions `itemLayout` and carries its own hint.

@@ -19,8 +19,8 @@
 class BuyItemDialog: BaseDialog{
 
     /**
-     * Added to rlContent only in onCreate; a view that already has a parent would make addView
-     * throw.
+     * Added to rlContent only in onCreate, so the view must be free of any parent by then. If it
+     * still has one, onCreate throws an IllegalStateException that names the view and its parent.
      */
     var itemLayout: View? = null
     var bitmap: Bitmap? = null
@@ -67,6 +67,23 @@
         }
 
         itemLayout?.let { il->
+            // addView would also reject such a view, but without saying that itemLayout is at fault.
+            val oldParent = il.parent
+            if(oldParent != null){
+                // A parent with the id rlContent suggests that an earlier dialog took the view.
+                val usedByDialog = (oldParent as? View)?.id == R.id.rlContent
+                val hint = if(usedByDialog){
+                    "It was probably passed to an earlier dialog; pass a new view for each dialog."
+                } else {
+                    "Inflate it without attaching it to a root, or remove it from that parent " +
+                        "before the dialog is shown."
+                }
+                throw IllegalStateException(
+                    "BuyItemDialog.itemLayout already has a parent. " +
+                        "View: $il, parent: $oldParent. $hint"
+                )
+            }
+
             val content = rlContent as RelativeLayout
             content.addView(il)
         }
